The prize-winner list loses what it has shown whenever its view is rebuilt while the fragment instance survives, for example when it sits in a pager and the user swipes away and back. The rebuilt screen fires a fresh request for the current page number with replace semantics, so after several "load more" pages only the last page is shown, the spinner flashes, and the user's rank header has to be fetched again. The list should come back with every row already loaded and the same personal header, with no new request, and paging should carry on where it stopped.

Today onCreateView always builds a brand new TORankPrizeAdapter over an empty ArrayList and then calls startLoading() followed by XListNetworkReq(mPrePage, 513). The data the user has seen lives only inside the adapter instance, which is dropped together with the old view. The fragment object itself, and with it fields like mPrePage, mActivityId and mProductID, outlives the view whenever the host keeps the fragment but destroys its view hierarchy. The lazyLoad override suggests this fragment is meant for a pager, which is exactly the setup where that happens.

The concrete failure comes from how mPrePage moves. XListHandler sets mPrePage = mCurPage whenever a non-empty page arrives, and mCurPage is the page handed to the handler. Say the first request is page 1 and the user loads more twice, so pages 1, 2 and 3 have arrived and mPrePage is 3. When the view is rebuilt, onCreateView asks for page 3 with type 513. Type 513 makes XListHandler call mAdapter.updateData(list, true), which replaces the rows, so the screen shows only the ten or fewer rows of page 3 while the 20 rows before them are gone. A later load-more probably continues from page 4, so pages 1 and 2 never come back unless the user refreshes.

What I want is for the fragment to remember what it has already shown, independently of the adapter, and to rebuild the screen from that memory when a new view is created. I keep my own list of rows in a final field, mLoadedRows, plus the last personal score object and a flag that says whether a successful response has been seen at all. The adapter's own contents are not something I can read back from here, since the only adapter call this fragment makes is updateData, so mirroring the rows in the fragment is the straightforward way to know them.

The mirror has to follow the adapter exactly, which means updating it in the same branches of XListHandler. For mType 513 the adapter is told to replace, so I clear mLoadedRows and add the new list; for mType 512 the adapter appends, so I append too. When the list is null or empty nothing is touched, just as the adapter is not touched, and only the toast shows. Because XListHandler receives a raw List, the addAll calls raise unchecked warnings, so I put @SuppressWarnings("unchecked") on that override, in the same spirit as the rawtypes suppression already on onSuccess.

The header needs the same treatment. The code that fills mImage, mMineCount and mCredit from getMyScoreInfo(), or hides mTop when that is null, moves into a private method, bindMyScore, so the success handler and the view rebuild share one piece of code instead of two copies that could drift apart. The success handler stores the value in mMyScoreInfo, sets mMyScoreLoaded to true and then calls the method. The flag is needed because a null mMyScoreInfo is ambiguous: it can mean no response yet, or a response that said the user has no personal score, and only the second should hide the header on rebuild.

Inside bindMyScore the non-null branch also sets mTop to VISIBLE. Today the header is only ever hidden; once a response without personal info has hidden it, a later response with info fills the text views of an invisible block. Making the method state-driven, so the header is shown when there is info and hidden when there is none, is what lets the same method restore a rebuilt view faithfully, and it also means a refresh that brings personal info back shows the header again. The avatar is still loaded only when StringUtil.isNotEmpty(vo.getUserImg()) holds, and rank and contribution go into the same views as before.

In onCreateView the adapter is now constructed over new ArrayList<ApplicantUserVO>(mLoadedRows). I pass a copy rather than the field itself, because I do not know whether the adapter keeps and mutates the list it is given; if it did, my mirror and the adapter would share one list and the addAll calls in XListHandler would double every page. With a copy the two stay independent, and on the very first view the copy is simply empty, exactly like today.

The tail of onCreateView then branches. If mLoadedRows is empty, the behaviour is unchanged: startLoading() and XListNetworkReq(mPrePage, 513). Otherwise no request is made, no spinner is started, and if mMyScoreLoaded is set the header is rebuilt through bindMyScore(mMyScoreInfo). mPrePage is left alone, so the next load-more continues from the last page that actually arrived. If a previous response hid the header, the rebuilt view hides it again through the same method.

I considered the other route the code hints at, which is to keep the request in onCreateView but send page 1 instead of mPrePage. That still refetches on every swipe, still flashes the spinner, still shows only one page while mPrePage says more were loaded, and still contradicts the counter that load-more relies on. I also considered saving rows into the instance-state Bundle, but ApplicantUserVO is not known to be Parcelable or Serializable and the fragment has no onSaveInstanceState today; process death is a different case and a full reload there is acceptable, so I keep the scope to view recreation within a live fragment.

Edge cases: when the first page comes back empty, mLoadedRows stays empty, so the next view rebuild makes a fresh request as now, which is the right thing because there was nothing to show. When a pull-to-refresh probably reissues a 513 request, the replace branch clears and refills mLoadedRows, so the mirror cannot keep stale rows from before the refresh. When the request fails, onFailure calls the base handler's onFailure and then stops the spinner, and the stored state is untouched. When the fragment is no longer added, onSuccess returns before XListHandler, so nothing is recorded and mPrePage does not advance, which keeps the two consistent.

One more case is a response arriving while the fragment is still added but its view is torn down. The handler then writes into the old, detached views, as it does today, but it now also records the rows and the score in the fragment's fields, so the next view shows them. That is strictly better than today, where such a page would be lost from the screen while mPrePage had already moved past it.

As for the example: under the present lines, with pages 1 to 3 loaded and mPrePage at 3, returning to the tab shows a spinner, then the 10 rows of page 3, with the header refetched. Under the new lines the same return shows all 30 rows immediately, the header rebuilt from the stored ApplicantUserVO, no request sent, and load-more still based on mPrePage of 3. On a first visit with no stored rows, both versions start the spinner and request mPrePage with type 513.

A test should pin down that after a 513 page followed by a 512 page, recreating the view builds the adapter with the rows of both pages in order and issues no call to getTryUserApply. It should check that a 513 response after that replaces the mirror rather than extending it, that a successful response with null personal info leaves mTop GONE after recreation, and that the header becomes visible again once a later response carries personal info.

@@ -49,6 +49,19 @@
 	private TextView mListType;
 	private TextView mContriTextView;
 	private View mTop;
+	/**
+	 * Rows already shown in the list, kept so a rebuilt view can show them again without a new
+	 * request. Follows the adapter: replaced on type 513, extended on type 512.
+	 */
+	private final List<ApplicantUserVO> mLoadedRows = new ArrayList<ApplicantUserVO>();
+	/**
+	 * The user's own score info from the last successful response; may be null.
+	 */
+	private ApplicantUserVO mMyScoreInfo;
+	/**
+	 * Whether a successful response has delivered the personal score info (even a null one).
+	 */
+	private boolean mMyScoreLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
 		// this call.
 		super.onCreateView(inflater, view, savedInstanceState);
 
-		// The adapter starts empty; rows appear only after XListHandler calls updateData.
+		// The adapter starts with a copy of the rows kept from an earlier view of this fragment,
+		// or empty on the first view; further rows appear when XListHandler calls updateData.
 		mAdapter = new TORankPrizeAdapter(getActivity(),
-				new ArrayList<ApplicantUserVO>());
+				new ArrayList<ApplicantUserVO>(mLoadedRows));
 
 		mXList.setXListViewListener(this);
 		mXList.setAdapter(mAdapter);
@@ -94,10 +108,19 @@
 
 		mListType.setText(R.string.tryout_pd_reward);
 
-		// The first load uses type 513, so XListHandler replaces the adapter contents rather than
-		// appending.
-		startLoading();
-		XListNetworkReq(mPrePage, 513);
+		if (mLoadedRows.isEmpty()) {
+			// The first load uses type 513, so XListHandler replaces the adapter contents rather
+			// than appending.
+			startLoading();
+			XListNetworkReq(mPrePage, 513);
+		} else {
+			// The view was rebuilt while this fragment kept its data: the rows are already in the
+			// adapter, so only the header is restored. mPrePage is kept, so loading more continues
+			// after the last page that arrived.
+			if (mMyScoreLoaded) {
+				bindMyScore(mMyScoreInfo);
+			}
+		}
 
 		return view;
 	}
@@ -109,6 +132,27 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * Fills the top header with the user's own rank and contribution, or hides it when there is no
+	 * personal score info.
+	 */
+	private void bindMyScore(ApplicantUserVO vo) {
+		if (vo != null) {
+			mTop.setVisibility(View.VISIBLE);
+			// 加载用户头像
+			if (StringUtil.isNotEmpty(vo.getUserImg())) {
+				mImageLoader.displayImage(vo.getUserImg(), mImage, mOptions);
+			}
+			// The user's own rank and contribution fill the header, and the avatar is only loaded
+			// when a URL exists.
+			mMineCount.setText(vo.getRank());
+			mCredit.setText(vo.getContribution());
+		} else {
+			// Without personal score info, the whole top header is hidden.
+			mTop.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -161,21 +205,10 @@
 										XListHandler(list);
 										// 响应用户信息
 										ApplicantUserVO vo = bean.getMyScoreInfo();
-										if (vo != null) {
-											// 加载用户头像
-											if(StringUtil.isNotEmpty(vo.getUserImg())){
-												mImageLoader.displayImage(vo.getUserImg(), mImage, mOptions);
-											}
-											// The user's own rank and contribution fill the
-											// header, and the avatar is only loaded when a URL
-											// exists.
-											mMineCount.setText(vo.getRank());
-											mCredit.setText(vo.getContribution());
-										} else {
-											// Without personal score info, the whole top header is
-											// hidden.
-											mTop.setVisibility(View.GONE);
-										}
+										// Kept so a rebuilt view can show the same header.
+										mMyScoreInfo = vo;
+										mMyScoreLoaded = true;
+										bindMyScore(vo);
 
 									} else {
 										// Data missing from a successful response is reported with
@@ -195,14 +228,19 @@
 					}
 
 					@Override
+					@SuppressWarnings("unchecked")
 					public void XListHandler(List list) {
 						// For a null or empty list, type 513 shows the "no winners" toast and type
 						// 512 shows the end-of-list toast.
 						if (null != list && list.size() > 0) {
+							// mLoadedRows follows the adapter so a rebuilt view shows the same rows.
 							if (mType == 513) {
 								mAdapter.updateData(list, true);
+								mLoadedRows.clear();
+								mLoadedRows.addAll(list);
 							} else if (mType == 512) {
 								mAdapter.updateData(list, false);
+								mLoadedRows.addAll(list);
 							}
 
 							// The page counter only advances when rows arrived, so a failed or
